The playlist service can load, expand, save and cancel, but only loading can be requested from outside. The expand, save and cancel actions, their extras and the five broadcast action names are private, so another class can only reach them by copying the key strings. The one load factory always switches off the staleness check. An expand request without a resource id crashes the worker and leaves EXPANDING stored. Callers need a proper way to request every job, with or without a maximum file age, and to subscribe to and read the outcomes. A request missing a resource id should end in ERROR_EXPANDING.

The service does four jobs: load, expand and save in onHandleIntent, and cancel in onStartCommand. Only one of them has a way in from outside, createLoadIntent. The matching action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand and save branches read. The broadcasts the service sends use MESSAGE_ACTION_PLAYLIST_LOADED, MESSAGE_ACTION_PLAYLIST_NOT_LOADED, MESSAGE_ACTION_PLAYLIST_EXPANDED, MESSAGE_ACTION_PLAYLIST_SAVED and MESSAGE_ACTION_ERROR, and all five are private too. So a receiver cannot register for them, and a caller cannot ask for an expansion, except by rebuilding the strings from PACKAGE and ACTION_BASE by hand. The MESSAGE_KEY_* extras are already public, which shows the intent was for other classes to read these broadcasts. The action names were simply left out.

The main activity already sets currentPlaylist and checks isExpanding and isSavingOrExpanding. That points to expand and save being part of the intended flow, yet it has no supported way to start them. This is a gap in the service's own request-and-response contract, not a general convenience.

Loading has a narrower problem. createLoadIntent always stores 0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks staleness when maxAgeMillis is greater than zero, so through the factory the STALE branch can never run. The 24-hour default in onHandleIntent applies only when the extra is missing, and no factory ever leaves it out. The activity loads "Audio480746_playlist.json" with a max age of 0, which accepts a file of any age. A caller who wants a freshness limit has no way to set one.

The expand branch has a real failure. It reads the four ids with getIntExtra(..., 0) and passes them straight to getStringArray. The field comment itself says a 0 there makes Resources throw. The branch saves EXPANDING before it reads the ids, and saveStatus commits synchronously. So an intent missing any one id throws on the worker thread after EXPANDING is already on disk. The exception is uncaught in an IntentService, so it probably takes the process down. readStatus then keeps returning EXPANDING afterwards, and isLoadingOrExpanding keeps answering true.

My plan follows the pattern createLoadIntent already sets. I add static factories that build the explicit intent with new Intent(action, null, context, Audio480746_PlaylistManager.class) and fill in the extras the worker expects. The present createLoadIntent(context, filename) becomes a delegate to a new createLoadIntent(context, filename, maxAgeMillis) and passes 0L. That keeps the activity's call byte-for-byte equivalent: same action, same filename extra, same max age of 0.

For expansion I add createExpandIntent with the four resource ids, plus a variant that also takes a save filename. When that filename is non-null and non-empty, the intent gets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise neither is set. The worker then reads a null filename and a false boolean, so saveAfterExpanding comes out false.

I choose to leave the extras off entirely rather than write an empty string. That way the worker's existing rule, which ignores saving when the filename is "", is never needed for intents built here. It also means the expanded broadcast is never followed by an ERROR_SAVING caused by a null filename.

createSaveIntent sets only the filename. I deliberately do not validate it, because savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast, and a caller listening for broadcasts sees that outcome. createCancelIntent carries no extras, since onStartCommand only looks at the action.

I considered making the action constants public instead of adding factories. I reject that because the extras would still be a second, unchecked half of each request. The factories keep action and extras together, the way createLoadIntent does. For the broadcast names the tradeoff reverses: receivers do need to compare actions. So I change those five fields from private to public, which only widens access and breaks nothing.

I also add createBroadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT, which every broadcast here adds. A filter must list each category an intent carries, so without that category no broadcast would match. This change needs the android.content.IntentFilter import.

Next to the filter I add readBroadcastStatus(Intent). The not-loaded and error broadcasts carry MESSAGE_KEY_STATUS, which the reader passes through valueOf. The loaded, expanded and saved broadcasts carry no status. The loaded one is only sent after a load that ended FRESH, the expanded one after EXPANDED and the saved one after SAVED, so the reader maps those actions to those constants. Any other intent, a null one, or a not-loaded or error broadcast without the extra gives UNKNOWN. That matches what readStatus returns when nothing was ever saved.

For the crash I validate in two layers. createExpandIntent throws IllegalArgumentException when any id is 0, so a caller's mistake surfaces at the call site. The worker also gets a guard right after the four getIntExtra reads. If any id is 0, it saves ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That covers intents built by hand or by older code.

This guard runs before the existing cancelled check. So a request that is both cancelled and missing an id now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, which I accept because the request could never have succeeded. The guard also sits after the null-playlist check, so a missing current playlist still reports ERROR_EXPANDING with no playlist id, as before.

Here are concrete values. Today an expand intent with files, descriptions and track types set but no titles gives titlesResId 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the guard, the same intent stores ERROR_EXPANDING and broadcasts MESSAGE_ACTION_ERROR with status "ERROR_EXPANDING" and the playlist id, and readBroadcastStatus returns ERROR_EXPANDING. For loading, createLoadIntent(ctx, name, 86400000L) against a file whose timestamp is two days old gives fileAge 172800000, which exceeds the limit. The result is STALE and a not-loaded broadcast with status "STALE". The two-argument factory for the same file still passes 0, skips the check and loads it as FRESH.

Several comments become false and need mending. The comment on the resource-id extras must say that 0 is now rejected rather than passed on. The note on the 24-hour default must say it never applies to intents from createLoadIntent, since both load factories now set the extra. The class header should say that requests are built through the factories and outcomes received through the filter.

A test should pin down the following. Each factory produces the action and extras the worker reads. The two-argument load intent still carries 0. The expand-and-save intent carries no filename when given null or "". createExpandIntent throws for any zero id. A hand-built expand intent missing one id ends in ERROR_EXPANDING with an error broadcast. The filter matches every broadcast the service sends. readBroadcastStatus maps all five actions correctly and returns UNKNOWN for a null intent.

@@ -6,6 +6,10 @@
  * are then reported as in-process broadcasts. The static currentPlaylist links the jobs: a load or
  * expansion stores its result there, and expand and save read from it. A cancel intent is caught
  * in onStartCommand on the main thread, which flags the volatile fields the worker checks.
+ *
+ * Callers build every request with the static factories (createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent), subscribe to the outcomes with the filter from
+ * createBroadcastFilter, and read the status a broadcast reports with readBroadcastStatus.
  */
 package com.priveria.dj.wik.wikwik.wikwikwik.terbaru;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,11 +47,15 @@
      */
     public static final String MESSAGE_KEY_FILENAME = PACKAGE + "PlaylistManager.extra.FILENAME";
     public static final String MESSAGE_KEY_PLAYLIST_ID = PACKAGE + "PlaylistManager.extra.PLAYLIST_ID";
-    private static final String MESSAGE_ACTION_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String MESSAGE_ACTION_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String MESSAGE_ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String MESSAGE_ACTION_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String MESSAGE_ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+    /**
+     * The five broadcast actions are public so receivers can tell outcomes apart; all of them are
+     * matched by the filter from createBroadcastFilter.
+     */
+    public static final String MESSAGE_ACTION_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    public static final String MESSAGE_ACTION_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    public static final String MESSAGE_ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String MESSAGE_ACTION_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String MESSAGE_ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     //=============================================== INTENT ACTIONS ===================
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
@@ -61,7 +70,9 @@
 
     /**
      * These four extras are resource ids of string arrays read by the expand action; each must
-     * name an existing array, since the default of 0 makes Resources.getStringArray throw.
+     * name an existing array. createExpandIntent rejects an id of 0, and onHandleIntent answers a
+     * missing id, which reads as 0, with ERROR_EXPANDING instead of passing it to
+     * Resources.getStringArray.
      */
     private static final String EXTRA_FILES_RES_ID = PACKAGE + "PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PACKAGE + "PlaylistManager.extra.TITLES_RES_ID";
@@ -105,11 +116,89 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 switches off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file, treating
+     * the file as STALE when its timestamp is more than maxAgeMillis old or lies in the future.
+     * A maxAgeMillis of zero or less accepts a file of any age. A stale file ends in a
+     * not-loaded broadcast whose status extra is STALE.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio480746_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 switches off the staleness check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources, without saving the result.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     * @see #createExpandIntent(Context, int, int, int, int, String)
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources, read in the order files, titles, descriptions,
+     * track types. When saveFilename is neither null nor empty, the expanded playlist is saved
+     * to that file in the same request, after the expanded broadcast; otherwise it is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every string-array resource id must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio480746_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither extra is set, so onHandleIntent reads a null filename and
+        // false, and does not save.
+        if (saveFilename != null  &&  !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * A null or empty filename, or a missing current playlist, ends in ERROR_SAVING and an
+     * error broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio480746_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion this service is running and stops the
+     * service. It is acted on in onStartCommand, so it does not wait behind queued requests; a
+     * save in progress is left running.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio480746_PlaylistManager.class);
     }
 
     /**
@@ -182,6 +271,50 @@
         return ACTION_BASE;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter lists it too; a filter without it would match none.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MESSAGE_ACTION_PLAYLIST_LOADED);
+        filter.addAction(MESSAGE_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(MESSAGE_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(MESSAGE_ACTION_PLAYLIST_SAVED);
+        filter.addAction(MESSAGE_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. The loaded, expanded and saved
+     * broadcasts carry no status extra and are only sent after FRESH, EXPANDED and SAVED, so
+     * those are returned for them; the not-loaded and error broadcasts report their status extra.
+     * Any other intent, or one without the extra, gives UNKNOWN. valueOf throws
+     * IllegalArgumentException if the extra matches no PlaylistManagerStatus constant.
+     */
+    static PlaylistManagerStatus readBroadcastStatus(Intent intent) {
+        PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+        if (intent == null) {
+            return status;
+        }
+        String action = intent.getAction();
+        if (MESSAGE_ACTION_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistManagerStatus.FRESH;
+        } else if (MESSAGE_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistManagerStatus.EXPANDED;
+        } else if (MESSAGE_ACTION_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistManagerStatus.SAVED;
+        } else if (MESSAGE_ACTION_PLAYLIST_NOT_LOADED.equals(action)
+                || MESSAGE_ACTION_ERROR.equals(action)) {
+            String statusStr = intent.getStringExtra(MESSAGE_KEY_STATUS);
+            if (statusStr != null) {
+                status = PlaylistManagerStatus.valueOf(statusStr);
+            }
+        }
+        return status;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -308,8 +441,8 @@
                 // it until the cancel check below.
                 saveStatus(PlaylistManagerStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // 86400000 ms is 24 hours; it applies only when the intent lacks the extra, not
-                // when createLoadIntent sets 0.
+                // 86400000 ms is 24 hours; it applies only when the intent lacks the extra, never
+                // to intents from createLoadIntent, which always set it.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null  ||  "".equals(filename)) {
                     saveStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -365,6 +498,13 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing id reads as 0, which Resources.getStringArray would throw on after
+                // EXPANDING is already stored; the request ends as an expansion error instead.
+                if (filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+                    saveStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, since only the empty string is excluded;
                 // savePlaylist then rejects it with ERROR_SAVING after the expanded broadcast.
